When a layout is out of step with this binding, `bind` names only one missing view. If both the recycler view and the refresh layout are absent, the exception mentions only `mRecyclerView`. `refreshLayout` goes unreported until the first problem is fixed and the screen is run again.

`bind` should report every required view it could not find, in one exception:
- When exactly one view is missing, the message should read as it does today.
- When several are missing, all of them should be listed.

Successful binding, the exception type and the behaviour for a wrong root type must not change.

Today `bind` runs its two lookups inside a labeled block called `missingId`. Before each lookup it stores the id it is about to search for in a local `id`. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The flaw is in the control flow, not in either lookup. The first null result leaves the block, so the second lookup never runs. The existing comment admits this: if both views are absent, `id` still holds `R.id.mRecyclerView` and only that name is reported. A layout that has lost both views, or has both ids renamed, therefore shows up as a single missing recycler view. The developer fixes that, rebuilds, and only then learns that `refreshLayout` is missing too. The binding knows in advance which views it needs, so it should say at once which of them are absent.

The fix is to always run both lookups before deciding anything. The two searches are already independent: each starts from `rootView`, and the comment on the second lookup stresses that one view need not contain the other. Evaluating both costs one extra tree search, and only on the failure path. On the success path both lookups already run today.

Once both results are in hand, the failure branch is taken when either is null. It builds the list of missing names in lookup order, `mRecyclerView` first and then `refreshLayout`. That keeps the reported order matching the order of the fields and the old lookup order, so the first name in the message is still the one the old code would have named.

I thought about keeping the labeled block and adding a flag or a list inside it. With both lookups running unconditionally, though, the label and the shared `id` variable lose their purpose. A plain `if` on the two results is easier to read, and it makes it obvious that the cast and constructor call are reached only when neither view is null.

For the names themselves I want a small private static helper. It appends one resource name, with a ", " separator if something is already in the buffer. It calls `rootView.getResources().getResourceName(id)` exactly as the current code does, so each name has the same form as today. The helper keeps the two branches from repeating the separator logic. It is private, so nothing outside the class can start to depend on it.

The message wording needs care. Callers or tests may match on the exact text, and the single-missing case is by far the most common. So when exactly one view is absent, the prefix stays "Missing required view with ID: " and the message is unchanged. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by both names separated by a comma and a space. Counting the missing views while appending them gives the number needed to choose the prefix, without parsing the buffer afterwards.

An example makes the difference concrete:
- Root has `refreshLayout` but not `mRecyclerView`: old and new code both throw a `NullPointerException` whose text is the singular prefix plus the resource name for `R.id.mRecyclerView`.
- Root has `mRecyclerView` but not `refreshLayout`: both versions name only `R.id.refreshLayout`, in the singular.
- Root has neither: the old code gives the singular prefix with only the `mRecyclerView` name. The new code gives "Missing required views with IDs: " followed by the `mRecyclerView` resource name, ", ", and the `refreshLayout` resource name.
- Root has both: no exception in either version.

The remaining behaviour stays where it is.
- The cast to `RelativeLayout` still happens after both lookups pass, so a root of the wrong type still fails with `ClassCastException`, and only when nothing is missing. I keep the comment saying so.
- The exception type for missing views stays `NullPointerException`.
- The constructor's comment still holds, because it is reached only when both views are non-null.
- The class header says a missing view ends with an exception naming "its id", which becomes false. It needs to say that every id not found is named.
- Neither `inflate` overload changes; both delegate to `bind`.

Tests should pin down four things:
- The singular message for each single-missing case, so its text cannot drift.
- The plural message with both names in order when both views are absent.
- That a `RelativeLayout` root containing both views binds and exposes them through the public fields.
- That a non-`RelativeLayout` root containing both views still throws `ClassCastException` rather than a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_withdrawals_record layout, whose root is a RelativeLayout, to a RecyclerView
  * and a SmartRefreshLayout. inflate builds the tree and passes its root to bind. bind looks up
- * both ids, then wraps them with the cast root. A missing view ends with a NullPointerException
- * naming its id.
+ * both ids, then wraps them with the cast root. Missing views end with a NullPointerException
+ * naming every id that was not found.
  */
 package app.databinding;
 
@@ -70,29 +70,47 @@
 
   @NonNull
   public static WithdrawalsRecordBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    // Both lookups always run, so every missing view can be named in the exception rather than
+    // only the first one that is absent.
+    RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
+
+    // Searched from rootView independently of mRecyclerView, so bind does not require one to
+    // contain the other.
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+
+    if (mRecyclerView == null || refreshLayout == null) {
+      // Names are collected in lookup order: mRecyclerView first, then refreshLayout.
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
       if (mRecyclerView == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, R.id.mRecyclerView);
+        missingCount++;
       }
+      if (refreshLayout == null) {
+        appendMissingId(missingIds, rootView, R.id.refreshLayout);
+        missingCount++;
+      }
+      // A single missing view is reported in the singular; several are listed together.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.refreshLayout;
-      // Searched from rootView independently of mRecyclerView, so bind does not require one to
-      // contain the other.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout fails this cast with ClassCastException, after both
+    // lookups have passed.
+    return new WithdrawalsRecordBinding((RelativeLayout) rootView, mRecyclerView, refreshLayout);
+  }
 
-      // A root that is not a RelativeLayout fails this cast with ClassCastException, after both
-      // lookups have passed.
-      return new WithdrawalsRecordBinding((RelativeLayout) rootView, mRecyclerView, refreshLayout);
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by a comma.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // If both views are absent, id still holds R.id.mRecyclerView, so only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
